A shoutbar item that has been switched to its other side stays there until someone explicitly resets it, so every screen wanting a brief flip has to run its own timer. Let callers switch an item for a given number of milliseconds and have it return by itself. An earlier manual reset must still work, and a leftover timer must never shorten a later switch.

The way back from a switched item is resetSwitch, which acts only while switchted is true, resumes scrolling and goes to the previous child. Nothing in the holder calls it on a timer, so a caller that wants to show the other side for a moment has to keep its own delayed callback and remember to cancel it. AbstractShoutbarItem already calls resetSwitch on its view holder, so an explicit reset can arrive at any point and has to work alongside whatever timing I add.

I put the timing in the holder, because it owns both the switcher and the flag. A new method, startSwitchFor, takes the time in milliseconds, calls the existing startSwitch and then queues a delayed return on the switcher itself. The return is a single Runnable field that calls resetSwitch, so a timed return takes exactly the same path as a manual one, including resuming the scroller. Creating a fresh Runnable per call would leave nothing to cancel by. Giving startSwitch itself a timeout would alter what its present callers get, so I leave it open-ended.

The delicate part is the leftover timer. Say startSwitchFor(3000) is called at time 0, resetSwitch at 1000, and startSwitchFor(3000) again at 1500. If resetSwitch only did what it does today, the first return would still fire at 3000, find switchted true and end the second switch after 1500 ms. With removeCallbacks at the top of the resetSwitch branch, the first return is dropped at 1000 and the second switch ends at about 4500. When the return fires on its own, that removal finds nothing left to remove and does no harm. A holder that only ever uses startSwitch never queues a return, so its reset behaves as before.

startSwitchFor carries the same kind of guard as its neighbours: no switcher, or an item already switched, means it does nothing. So a second timed call during a running one neither extends nor restarts the time, and a timed call on an item opened with startSwitch does not put a limit on it. I prefer that to restarting the clock, since it keeps the rule that a start is ignored until a reset. A delay of 0 is harmless: the return is queued after the work startSwitch has posted, so the item flips and comes straight back.

One thing still has to be checked: AbstractShoutbarItem also calls freezeAnimations directly, and a timed return resumes scrolling just as a manual reset does, so code that freezes an item for longer should probably reset it first. Tests should pin down that a timed switch returns once after its delay, that a manual reset before then leaves no second return, that the 0, 1000, 1500 sequence keeps the second switch open for its full time, and that plain startSwitch stays switched until reset.

@@ -44,6 +44,17 @@
 
     private boolean switchted;
 
+    /**
+     * The delayed return queued by startSwitchFor. It is one shared instance so that resetSwitch
+     * can remove it from the switcher's message queue.
+     */
+    private final Runnable delayedReset = new Runnable() {
+        @Override
+        public void run() {
+            resetSwitch();
+        }
+    };
+
 
     public AbstractShoutbarItemViewHolder(BitmapDrawable image, Spanned titleSpanned)
     {
@@ -167,10 +178,26 @@
         }
     }
 
+    /**
+     * Switches like startSwitch, then switches back by itself after the given number of
+     * milliseconds. An earlier resetSwitch cancels the pending return. On an item that is already
+     * switched this does nothing, so a running time is neither extended nor restarted.
+     */
+    public void startSwitchFor(long switchTime)
+    {
+        if (shoutbarItemSwitcher != null && !switchted)
+        {
+            startSwitch();
+            shoutbarItemSwitcher.postDelayed(delayedReset, switchTime);
+        }
+    }
+
     public void resetSwitch()
     {
         if (shoutbarItemSwitcher != null && switchted)
         {
+            // A return left over from this switch must not cut the next one short.
+            shoutbarItemSwitcher.removeCallbacks(delayedReset);
             unFreezeAnimations();
             switchToPrev();
         }
